When a user severity file in the shared config folder fails validation, the error never says which file or entry is at fault. It also stops at the first problem, so an administrator with several files has to fix and reload again and again. The rejection should report every problem at once, each with its file name and entry position, and name only the fields actually missing. Blank files and blank entries should be rejected the same way, which they are not today. Very long reports should be cut short with a count of the rest. The exception type must stay the same.

User severity files are checked in precheck before they are merged with the built-in ones. The check streams over the file contents and throws an IllegalArgumentException from inside the lambda at the first thing it dislikes. That is enough to keep bad data out, but the person who has to repair the data gets very little to work with.

The cause sits one step earlier. getConfigContent returns a List<String> holding only the text of each matching file, so the name is gone before validation begins. A message like "Parse json format error, please check your json file." cannot say which file it means, because nothing in precheck knows. The folder is matched against a pattern, so several user files at once is a normal case.

The second half of the problem is the throw inside forEach. Take one file with five entries, where entry 2 has severity "URGENT" and entry 5 has no message. Assuming SeverityEnum.parse gives null for that word, the present lines throw "Wrong severity 'URGENT' ,Severity must be ERROR, CRITICAL, WARNING, INFO" and stop. Only after that is repaired does a second load reveal "Missing 'severity' or 'sensorTypeKey' or 'sensorTypeStr' or 'message'", which does not even tell which of the four is absent.

What I want for that input, if the file is called sel_filter_severity_site.json, is one exception whose message opens with "Invalid SEL severity mapping, problems found: 2". Then comes a line "sel_filter_severity_site.json, entry 2: Wrong severity 'URGENT' ,Severity must be ERROR, CRITICAL, WARNING, INFO" and a line "sel_filter_severity_site.json, entry 5: Missing 'message'". Both can be repaired in one go.

To carry the name I let getConfigContent return pairs of file name and content. Pair is already used in precheck for the built-in types, so no new type is needed. The method is private and its result goes to the check and to the merge, and the merge simply takes the second half of each pair. The alternative of logging the name while reading would leave the administrator to match log lines to an exception by guesswork, so I prefer the name in the message itself.

For collecting, I replace the stream in precheck with a plain loop that gathers strings in a list and throws once at the end if the list is not empty. A stream with side effects on a counter would be awkward, since the entry position is needed and lambdas cannot update a local index. I split the work in three helpers: one parses a file and prefixes its problems, one judges a single entry, and one writes the final message.

The rules themselves stay as they are. A key shorter than two characters is still compared whole, and a two-character prefix known from the built-in data must still keep the built-in sensorTypeStr. With built-in "TE_HIGH" of type Temperature, a user entry "TE_LOW" of type Fan is refused today with "Wrong sensorTypeStr 'Fan' with sensorTypeKey 'TE_LOW'". It is refused with the same sentence afterwards, now behind the file name and position.

One entry can be wrong in more than one way, so each rule has to tolerate fields that are absent. The present code can rely on all four being set once it gets past the first condition. In the collecting version I run the type comparison only when both the type and the key are there, and the severity check only when there is a severity. An entry lacking a message and carrying a wrong severity then gives two lines, and no absent field is dereferenced.

Blank input needs a decision. Gson gives null for an empty document, and the present flatMap calls s.stream() on it, which is a NullPointerException and not a validation error. The same happens for a null element, which a stray comma in an array can produce, when getSensorTypeStr is called on it. Left alone, such a failure would also throw away the problems collected so far, which defeats the purpose. So I record both as ordinary problems.

This is a visible difference for callers. A NullPointerException from precheck is probably swallowed further on and turned into an empty mapping, though the surrounding handling still has to be checked. With the new lines the caller gets the IllegalArgumentException it already gets for malformed JSON. IPMIGetSELEntriesCommand fills a static field from the filter provider's table, so a blank user file would then surface there just as a malformed one does. I think that is right, because a blank file is a mistake in the same sense. An array with no elements is different: it parses to an empty list, offers nothing to complain about and stays accepted.

Reporting everything has a cost when a large file is wrong throughout, for instance when every severity uses a foreign vocabulary. The message may well be shown in a user interface, so I cap it at 20 problems and close with the number left out. With 25 problems the header says 25, twenty are spelled out, and the last line is "... and 5 more". The full count in the header makes it clear that the list is partial.

Files.list promises no order, so the order of files in the report is not fixed either, while the entries of one file always come in their own order. I considered sorting the files by name to steady the report, but that would also settle which file wins on a duplicate key, and that is a separate decision. It matters little here, because every problem line carries its own file name.

The exception class stays IllegalArgumentException, and a load with sound user files passes the check silently and merges the same contents in the same order as before. Only the text changes: it now spans several lines, and the missing-field sentence names just the absent fields. Any code that compares the whole message would notice, which is unlikely but worth a search. The parse, type and severity sentences I keep word for word, so a search for those fragments still finds them.

A test should put two bad files into a temporary shared config folder and assert that one exception mentions both names and the right positions, counted from 1. It should also cover an entry with two faults, a zero-length file, an array with a null element, an empty array that passes, and a file with more than 20 faults to pin the closing count. A last case with only valid files should show that user entries still replace built-in ones with the same key.

@@ -2,7 +2,8 @@
  * Loads the SEL severity mapping from JSON arrays of SelConfigItem, merging built-in files with
  * user files from the shared config folder so that user entries replace built-in ones with the
  * same sensor type key. User files are validated first, and a bad one makes getSELMappingData
- * throw IllegalArgumentException. The merged list is cached until clearCache, and
+ * throw IllegalArgumentException, whose message lists the problems of all user files with file
+ * name and entry position. The merged list is cached until clearCache, and
  * getSelConfigItemMappingTable turns it into a nested map that is cached separately. The public
  * accessors are synchronized, so one instance loads on one thread at a time.
  */
@@ -47,6 +48,11 @@
     private static final String SEL_FILTER_SERVERITY = "sel_filter_severity.json";
 
     /**
+     * Most problems spelled out in one validation message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * Gson needs this captured generic type to turn each JSON array into a List<SelConfigItem>
      * rather than a list of plain maps.
      */
@@ -127,10 +133,11 @@
     /**
      * Reads each file in shared/config under the SSM home whose whole name matches the pattern; a
      * missing folder gives an empty list and an unreadable file is logged and skipped. Files.list
-     * promises no order, so which of two user files wins on the same key isn't fixed.
-     */
-    private List<String> getConfigContent() throws IOException {
-        List<String> list = new ArrayList<>();
+     * promises no order, so which of two user files wins on the same key isn't fixed. Each pair
+     * holds the file name first and the file content second.
+     */
+    private List<Pair<String, String>> getConfigContent() throws IOException {
+        List<Pair<String, String>> list = new ArrayList<>();
         Path selPath = Paths
                 .get(SsmHomeUtil.getSsmHomePath(), "shared", "config");
         LOGGER.debug("selPath:{}", selPath);
@@ -140,7 +147,8 @@
                 pathStream.filter(p -> p.toFile().getName().matches(this.configPathPrefix))
                         .forEach(p -> {
                             try {
-                                list.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                                list.add(new Pair<>(p.toFile().getName(),
+                                        new String(Files.readAllBytes(p), StandardCharsets.UTF_8)));
                             } catch (Exception ex) {
                                 LOGGER.error("", ex);
                             }
@@ -171,13 +179,13 @@
             // while each key stays at the position where it first appeared.
             Map<String, SelConfigItem> selMappingData = new LinkedHashMap<>();
             List<String> builtinContents = getBuiltinConfigContent();
-            List<String> newContents = getConfigContent();
+            List<Pair<String, String>> newContents = getConfigContent();
             // Validation runs only when at least one user file was read; built-in files are not
             // validated.
             if (newContents.size() > 0) {
                 precheck(builtinContents, newContents);
             }
-            Stream.concat(builtinContents.stream(), newContents.stream())
+            Stream.concat(builtinContents.stream(), newContents.stream().map(p -> p.getSecond()))
                     .map(str -> g.<List<SelConfigItem>>fromJson(str, TYPE_SEL_LIST))
                     .map(obj -> obj)
                     .peek(obj -> LOGGER.debug("SelConfigItem size={}", obj.size()))
@@ -203,14 +211,15 @@
      * SEL Mapping table format and SEL type project admin should not override sensor type key
      * 
      * @param builtinContents builtin mapping table
-     * @param newContents     user defined mapping table
-     */
-    private void precheck(List<String> builtinContents, List<String> newContents) {
+     * @param newContents     user defined mapping tables, each as file name and content
+     */
+    private void precheck(List<String> builtinContents, List<Pair<String, String>> newContents) {
         // Maps each built-in key's first two characters to its sensorTypeStr, then checks every
         // user item: all four fields must be set, a key whose two-character prefix is built in
         // must keep the built-in sensorTypeStr, and the severity must parse. For example, if
         // built-in key "TE_HIGH" has type Temperature, a user item "TE_LOW" with type Fan is
-        // rejected; the first bad item aborts the whole load.
+        // rejected. All files are checked before the load is aborted, so that one exception
+        // reports every problem.
         Gson g = new Gson();
         List<Pair<String, String>> builtinTypeMap =
                 builtinContents.stream()
@@ -221,46 +230,104 @@
                         sel.getSensorTypeStr()))
                 .distinct()
                 .collect(Collectors.toList());
-        newContents.stream()
-                .map(str -> {
-                    try {
-                        return g.<List<SelConfigItem>>fromJson(str, TYPE_SEL_LIST);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed user JSON becomes an IllegalArgumentException so that
-                        // getSELMappingData passes it on instead of swallowing it.
-                        throw new IllegalArgumentException(
-                                "Parse json format error, please check your json file.");
-                    }
-                })
-                .map(obj -> obj)
-                .flatMap(s -> s.stream())
-                .forEach(sel -> {
-                    String stype = sel.getSensorTypeStr();
-                    if (stype == null || sel.getSensorTypeKey() == null
-                            || sel.getMessage() == null
-                            || sel.getSeverity() == null) {
-                        throw new IllegalArgumentException(
-                                "Missing 'severity' or 'sensorTypeKey' or 'sensorTypeStr' or 'message'");
-                    }
-                    String fullKey = sel.getSensorTypeKey();
-                    // A key shorter than two characters is compared whole.
-                    String skey = fullKey.length() < 2 ? fullKey : fullKey.substring(0, 2);
-                    String builtType = builtinTypeMap.stream()
-                            .filter(p -> p.getFirst().equals(skey))
-                            .map(p -> p.getSecond()).findFirst()
-                            .orElse(null);
-                    if (builtType != null && !builtType.equals(stype)) {
-                        throw new IllegalArgumentException("Wrong sensorTypeStr '" + stype
-                                + "' with sensorTypeKey '" + sel.getSensorTypeKey()
-                                + "'");
-                    }
-                    if (SeverityEnum.parse(sel.getSeverity()) == null) {
-                        throw new IllegalArgumentException("Wrong severity '"
-                                + sel
-                                        .getSeverity()
-                                + "' ,Severity must be ERROR, CRITICAL, WARNING, INFO");
-                    }
-                });
+        List<String> problems = new ArrayList<>();
+        for (Pair<String, String> file : newContents) {
+            collectFileProblems(g, file, builtinTypeMap, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds every problem of one user file to the list, each starting with the file name and, where
+     * a single entry is at fault, its position in the array counted from 1.
+     */
+    private void collectFileProblems(Gson g, Pair<String, String> file,
+            List<Pair<String, String>> builtinTypeMap, List<String> problems) {
+        String fileName = file.getFirst();
+        List<SelConfigItem> items;
+        try {
+            items = g.fromJson(file.getSecond(), TYPE_SEL_LIST);
+        } catch (JsonSyntaxException e) {
+            problems.add(fileName + ": Parse json format error, please check your json file.");
+            return;
+        }
+        // Gson gives null for a blank document.
+        if (items == null) {
+            problems.add(fileName + ": File is blank, it must hold a json array.");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (String problem : findItemProblems(items.get(i), builtinTypeMap)) {
+                problems.add(fileName + ", entry " + (i + 1) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Checks one user item against all rules; a rule whose fields are missing is skipped, since the
+     * missing fields are reported already.
+     */
+    private List<String> findItemProblems(SelConfigItem sel,
+            List<Pair<String, String>> builtinTypeMap) {
+        List<String> found = new ArrayList<>();
+        // A stray comma in the array can leave a null element.
+        if (sel == null) {
+            found.add("Entry is blank");
+            return found;
+        }
+        String stype = sel.getSensorTypeStr();
+        String fullKey = sel.getSensorTypeKey();
+        List<String> missing = new ArrayList<>();
+        if (sel.getSeverity() == null) {
+            missing.add("'severity'");
+        }
+        if (fullKey == null) {
+            missing.add("'sensorTypeKey'");
+        }
+        if (stype == null) {
+            missing.add("'sensorTypeStr'");
+        }
+        if (sel.getMessage() == null) {
+            missing.add("'message'");
+        }
+        if (!missing.isEmpty()) {
+            found.add("Missing " + String.join(", ", missing));
+        }
+        if (fullKey != null && stype != null) {
+            // A key shorter than two characters is compared whole.
+            String skey = fullKey.length() < 2 ? fullKey : fullKey.substring(0, 2);
+            String builtType = builtinTypeMap.stream()
+                    .filter(p -> p.getFirst().equals(skey))
+                    .map(p -> p.getSecond()).findFirst()
+                    .orElse(null);
+            if (builtType != null && !builtType.equals(stype)) {
+                found.add("Wrong sensorTypeStr '" + stype
+                        + "' with sensorTypeKey '" + fullKey + "'");
+            }
+        }
+        if (sel.getSeverity() != null && SeverityEnum.parse(sel.getSeverity()) == null) {
+            found.add("Wrong severity '" + sel.getSeverity()
+                    + "' ,Severity must be ERROR, CRITICAL, WARNING, INFO");
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message: the total first, then one problem per line up to the limit.
+     */
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder text = new StringBuilder("Invalid SEL severity mapping, problems found: ")
+                .append(problems.size());
+        for (String problem : problems.subList(0, shown)) {
+            text.append('\n').append(problem);
+        }
+        if (problems.size() > shown) {
+            text.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /**
